The player can only ever walk: every move covers 4 pixels, and crossing a large map takes a long time. We want an optional run mode that other code can switch on and off, for example from a key or a setting. While running, the actor should cover 8 pixels per step. It must still stop flush against walls exactly where a walking actor would. Camera scrolling, teleports and followers must keep working. Walking behaviour and the default state after a reset must stay exactly as they are today.

Today the 4-pixel step is written into the code in two places that have to agree. The first is isPathClear. Each of its four direction cases tests the collision box's leading edge pushed forward by 4: row (y + 10 - 4) / 16 going up, (y + 21 - 4 + 4) / 16 going down, column (x - 4) / 16 going left and (x + 16 - 4 + 4) / 16 going right. The second is moveStep, which sets speedX or speedY to plus or minus 4 and scrolls the camera by the same 4 once the sprite passes the 93, 91, 81 or 79 pixel thresholds. There is no field or argument for a different distance, so a faster gait cannot be added from outside. Changing only moveStep would let the actor move 8 pixels while collision had only looked 4 ahead, and that walks it into walls.

I want the stride to be one value, chosen in one place and used by both methods. Callers almost certainly follow the pattern "if isPathClear then moveStep", so isPathClear is the natural place to decide how far the next step may go. It already knows the direction and the map. I plan to move the existing direction switch into a private helper that takes the stride as a parameter, and replace the literal step 4 in those four leading-edge expressions with that parameter. The 4s that describe the box itself stay as they are: the 12-pixel width in (x + 16 - 4) and the 17-pixel bottom in (y + 21 - 4).

The public isPathClear keeps its name and return type, so existing callers compile and behave the same. It first sets the stride field to the walking value of 4. If the actor is running and the helper reports the 8-pixel stride as clear, it sets the field to 8 and returns true. Otherwise it returns the helper's answer for 4. The run stride is only ever taken after its own check.

The fallback matters. Without it, a runner whose 8-pixel stride hits a wall would stop up to 4 pixels short of it, and could never close the gap. Take an actor at y = 91 facing up with tile row 5 blocked. The run check looks at (91 + 10 - 8) / 16 = 5, which is blocked. The walk check looks at (91 + 10 - 4) / 16 = 6, which is clear, so the actor steps 4 pixels to y = 87. At y = 87 both checks land on row 5 ((89) / 16 and (93) / 16), so it stops. A walking actor from y = 91 gets exactly the same result: 97 / 16 = 6 is clear, then 93 / 16 = 5 is blocked at y = 87. Running and walking stop in the same spot.

Is an 8-pixel check enough to avoid tunnelling? Tiles are 16 pixels, so an edge moving from e to e + 8 can only touch the tile it already occupies and the tile holding e + 8. The helper tests the second. The first is where the box already sits.

The clamps stay correct. Going left, (x - 8) / 16 for small x truncates toward zero in Java, and the existing minTileX < 0 guard remains. The down and right cases keep their clamps to the last row and column. Going up, (y + 10 - 8) is never negative since y is at least 0, and the minTileY guard stays too.

A side effect to note: while running, isPathClear may fill minTileX, maxTileX, minTileY and maxTileY twice. The values left behind are those of the last check made, which is the walking check whenever the run stride was blocked. Nothing in the lines I touch reads them afterwards.

In moveStep I copy the chosen stride into a local at the top and immediately set the field back to 4. The stride is therefore consumed once. If anything ever calls moveStep without a fresh isPathClear, for instance after the direction changes, it falls back to the safe 4-pixel walk instead of reusing a stale 8. The four cases then use the local for both the speed and the moveCamera call, so camera and actor move together as they do now.

I checked the camera thresholds with an 8-pixel stride. Moving down at a view offset of 92, the test 92 > 91 scrolls the camera 8 while the actor moves 8, so the offset stays at 92. Moving up from 100, the offset drops to 92, after which 92 < 93 holds and it stays there. The hysteresis between 91 and 93 still keeps the sprite near the centre. moveCamera probably clamps at the map edges as it does now. The bounds clamp on x and y after the move also still works: positions stay on the same 4-pixel lattice, and the limits mapWidth * 16 - 16 and mapHeight * 16 - 21 lie on it.

Teleports are sampled at the sprite centre ((x + 8) / 16, (y + 10) / 16) after each move. With 8-pixel strides the centre is sampled every 8 pixels, so it cannot skip a 16-pixel teleport tile. Followers copy the leader's recorded positions in updateTrail, so they simply take the same larger hops. The trail lag stays at the same number of updates, which is what the existing comment says. syncTrail after a teleport is unaffected.

The switch itself is a public field for the running flag plus a small setter, so input code can toggle it. The stride is a second public field defaulting to 4, and the walk and run distances are named constants. reset clears both, so a fresh or reloaded player walks. A Character created with new and then setup also starts walking, because of the field initialisers. I am not adding a new action code to handleAction, because I cannot tell which key codes are free. Choosing when to run belongs to the caller. draw stays as it is: animTick still advances once per draw while walking.

Several comments have to change. The class header says moveStep advances 4 pixels, and the isPathClear doc calls the 4 pixels "the step moveStep takes". I am rewording both. Its worked example, x 20 facing up checking columns 1 and 2 of row (y + 6) / 16, still holds for a stride of 4, because minTileX is 20 / 16 = 1 and maxTileX is 32 / 16 = 2.

A test should pin down several things. With running off, isPathClear and moveStep give the same positions and camera as today for every direction. With running on and open ground, each step moves 8, the camera scrolls 8 past the thresholds, and the stride field is back to 4 after moveStep. A runner approaching a wall on each side ends on the same coordinate as a walker, for example y = 87 in the case above. For the right side: at x = 32, (32 + 12 + 8) / 16 = 3 for the run check and (32 + 12 + 4) / 16 = 3 for the walk check, so a blocked column 3 stops both. Finally, reset must leave running false.

@@ -2,7 +2,8 @@
  * Models one actor on the map or in battle: stats and equipment from setup or reset, a pixel
  * position for a 16 by 21 sprite, and an owning GameThread whose worldMap tiles it reads and
  * edits. handleAction turns input into a facing and walk state or an interaction, and isPathClear
- * tests the tiles ahead. moveStep advances 4 pixels and scrolls the shared static camera; on a
+ * tests the tiles ahead and picks the stride. moveStep advances 4 pixels, or 8 while running with
+ * room ahead, and scrolls the shared static camera; on a
  * teleport tile it loads the target map, restores that map's saved object edits and places the
  * party. Followers trail a leader through syncTrail and updateTrail.
  */
@@ -67,6 +68,16 @@
 	public int[] trailX     = new int[5];
 	public int[] trailY     = new int[5];
 	public int   step;
+	/**
+	 * Set through setRunning; while true isPathClear tries the 8-pixel run stride first.
+	 */
+	public boolean running = false;
+	/**
+	 * Stride picked by the last isPathClear call and consumed by the next moveStep; 4 otherwise.
+	 */
+	public int   stepSize = 4;
+	public static final int WALK_STEP = 4;
+	public static final int RUN_STEP = 8;
 	public int   effectAmount;
 	public boolean critical = false;
 	public GameThread owner;
@@ -225,6 +236,8 @@
 		battleX        =   35;
 		battleY       =   35;
 		items = new Item[5];
+		running = false;
+		stepSize = WALK_STEP;
 	}
 	
 	public final void setPosition(int tileIndex){
@@ -264,12 +277,28 @@
 	}
 	
 	/**
+	 * Picks the stride for the next moveStep: while running, 8 pixels if that stride is clear,
+	 * otherwise the 4-pixel walking step, so a runner still closes up to walls. Returns false only
+	 * when even the walking step is blocked; stepSize then stays 4.
+	 */
+	public final boolean isPathClear()
+	{
+		stepSize = WALK_STEP;
+		if(running && isStrideClear(RUN_STEP))
+		{
+			stepSize = RUN_STEP;
+			return true;
+		}
+		return isStrideClear(WALK_STEP);
+	}
+	
+	/**
 	 * Collision uses the lower sprite: columns x to x + 12, rows about y + 10 to y + 17. Each case
-	 * tests that box's leading edge moved 4 pixels, the step moveStep takes, and returns false if
-	 * any tile there has an event id above 0; x 20 facing up checks columns 1 and 2 of row (y + 6)
+	 * tests that box's leading edge moved stride pixels and returns false if any tile there has an
+	 * event id above 0; x 20 facing up with a stride of 4 checks columns 1 and 2 of row (y + 6)
 	 * / 16.
 	 */
-	public final boolean isPathClear()
+	private final boolean isStrideClear(int stride)
 	{
 		int tile = 0;
 		switch(direction)
@@ -277,7 +306,7 @@
 		case 1:
 			minTileX = x / 16;
 			maxTileX = (x + 16 - 4) / 16;
-			minTileY = (y + 10 - 4) / 16;
+			minTileY = (y + 10 - stride) / 16;
 			
 			if(minTileY < 0)
 			{
@@ -296,7 +325,7 @@
 			minTileX = x / 16;
 			maxTileX = (x + 16 - 4) / 16;
 			
-			maxTileY = (y + 21 - 4 + 4) / 16;
+			maxTileY = (y + 21 - 4 + stride) / 16;
 			if(maxTileY > TileMap.mapHeight - 1)
 			{
 				maxTileY = TileMap.mapHeight - 1;
@@ -312,7 +341,7 @@
 			break;
 		case 3:
 			
-			minTileX = (x - 4) / 16;
+			minTileX = (x - stride) / 16;
 			minTileY = (y + 12) / 16;
 			maxTileY = (y + 21 - 4) / 16;
 			if(minTileX < 0)
@@ -329,7 +358,7 @@
 			}
 			break;
 		case 4:
-			maxTileX = (x + 16 - 4 + 4) / 16;
+			maxTileX = (x + 16 - 4 + stride) / 16;
 			minTileY = (y + 12) / 16;
 			maxTileY = (y + 21 - 4) / 16;
 			if(maxTileX > TileMap.mapWidth - 1)
@@ -353,37 +382,40 @@
 	{
 		int speedX = 0;
 		int speedY = 0;
+		// The stride is used once; a moveStep without a fresh isPathClear walks 4 pixels.
+		int stride = stepSize;
+		stepSize = WALK_STEP;
 		//1.决定前进方向和速度
 		switch(direction)
 		{
 		// The camera scrolls only once the sprite's offset in the view passes a threshold: 93, 91,
-		// 81 or 79 pixels from the view's top or left.
+		// 81 or 79 pixels from the view's top or left, by the same stride the sprite moves.
 		case 1:
-			speedY = -4;
+			speedY = -stride;
 			if(y - GameThread.cameraY < 93)
 			{
-				GameThread.moveCamera(0, -4);
+				GameThread.moveCamera(0, -stride);
 			}
 			break;
 		case 2:
-			speedY = 4;
+			speedY = stride;
 			if(y - GameThread.cameraY > 91)
 			{
-				GameThread.moveCamera(0, 4);
+				GameThread.moveCamera(0, stride);
 			}
 			break;
 		case 3:
-			speedX = -4;
+			speedX = -stride;
 			if(x - GameThread.cameraX < 81)
 			{
-				GameThread.moveCamera(-4, 0);
+				GameThread.moveCamera(-stride, 0);
 			}
 			break;
 		case 4:
-			speedX = 4;
+			speedX = stride;
 			if(x - GameThread.cameraX > 79)
 			{
-				GameThread.moveCamera(4, 0);
+				GameThread.moveCamera(stride, 0);
 			}
 			break;
 		}
@@ -646,6 +678,14 @@
 	}
 	
 	/**
+	 * Switches between walking and running; the stride itself is picked by the next isPathClear.
+	 */
+	public final void setRunning(boolean run)
+	{
+		running = run;
+	}
+	
+	/**
 	 * Only the end of a direction action stops walking.
 	 */
 	public final void resetState(int currentAction)
